Long log messages are silently cut off. The logger hands every message to logcat in a single call, and logcat keeps only about 4 KB per entry. Large payloads such as JSON responses, stack dumps or long lists lose their tail with no sign that anything is missing. Text in CJK scripts is hit earliest, because each character takes three bytes. Oversized messages should reach logcat in full, as several consecutive entries that are clearly numbered so they can be read back in order. Messages that already fit should look exactly as they do today.

Today `log` checks `debuggable` and `logLevel`, builds an optional "(File.java:123) " location, and makes one call: `Log.println(priority, tag, "[" + appId + "] " + where + content)`. The length of `content` is never looked at. The platform log buffer caps one entry at roughly 4 KB. That cap covers the tag and message together and is counted in bytes, not chars, so anything past it is dropped without any marker. A maintainer reading a truncated JSON body has no way to tell that it was cut.

The fix belongs in `log`, since every level method funnels through it. Callers pass a caller element, a tag and a content string, and nothing about that signature has to change. The wrapper that calls `v`, `d`, `i`, `w` and `e` can keep doing so unchanged.

I want to split on UTF-8 byte length, not on `String.length()`. A fixed char count such as 4000 would be fine for ASCII. For Chinese text it would still overflow, because 4000 CJK chars are about 12000 bytes. So the splitter walks the string by code point and adds 1, 2, 3 or 4 bytes according to the code point's range. It stops before the budget would be exceeded. Walking by code point with `codePointAt` and `Character.charCount` also means a surrogate pair is never cut in half, which would otherwise leave broken characters at chunk edges.

For the budget I pick a fixed 3000 bytes of content per entry and keep it in a private constant. That leaves about a kilobyte for the tag, the app id, the file and line prefix, and the part counter. I could subtract the exact prefix length from the real limit instead. But the kernel limit is not something this class can query, and it has varied between releases. A conservative constant is simpler and safe for any reasonable tag and app id. Making it a Builder setting is tempting, but nothing needs it yet.

Readability matters once a message is split. Inside each window, if a newline occurs after the chunk's first character, I break at the last such newline and drop it, so multi-line payloads split between lines rather than mid-line. If there is no usable newline, the chunk is cut hard at the byte budget. A newline at the very start of a window is ignored for this purpose, because breaking there would produce an empty chunk. Every pass advances by at least one code point, since the budget is far larger than four bytes, so the loop always terminates.

Each part is printed with the same tag and the same "[appId] (File:line) " prefix, followed by a counter such as "(2/3) ". That way filtering by tag still collects all parts, and the order is obvious even if other lines interleave. When the content fits in one chunk, I print exactly `prefix + content` as before, with no counter. This keeps short messages byte-for-byte unchanged, which is the common case and what anyone grepping existing logs relies on.

Edge cases. A null `content` currently prints the text "null" through string concatenation, and I keep that by returning a single-element list and printing `prefix + content` directly. An empty string produces no chunks from the loop, so I fall back to a single chunk, and the output stays "[appId] " plus the location. The level and debuggable gate runs before any splitting, so suppressed messages cost nothing extra. The class Javadoc should mention the splitting, because it currently describes the output as a single prefixed line.

Some examples. A 100-char ASCII message prints once as "[id] (Foo.java:10) " plus the text, as today. A 7000-char ASCII message with no newlines is a single entry now, and logcat cuts it a bit short of 4000 chars. Afterwards it becomes three entries of 3000, 3000 and 1000 chars, labelled "(1/3) ", "(2/3) " and "(3/3) ". A 2000-char Chinese string is 6000 bytes. Today it is truncated after roughly 1350 characters. Afterwards it is two entries of 1000 characters each.

Tests around the splitter should pin down several things: chunks joined back, plus the newlines consumed at break points, reproduce the input. No chunk exceeds 3000 UTF-8 bytes. Surrogate pairs stay intact at boundaries. A newline-rich payload breaks on newlines. Null, empty and short inputs yield exactly one chunk, equal to the input. The change needs `java.util.ArrayList` and `java.util.List` imported.

@@ -2,15 +2,25 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logger that prefixes each line with the app id and the caller's file and line. Nothing is logged
  * unless it is debuggable, and then only levels at or above the set level (android.util.Log
- * priorities, e.g. 5 = WARN).
+ * priorities, e.g. 5 = WARN). Content too long for a single logcat entry is split into several
+ * entries, each carrying the same prefix and a part counter such as "(1/3) ".
  */
 public class VTLogger {
     private final boolean debuggable;
     private final int logLevel;
     private final String appId;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the content part of one logcat entry. The platform drops
+     * anything beyond roughly 4 KB per entry, so this leaves room for the tag and the prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     private VTLogger(Builder builder) {
         debuggable = builder.debuggable;
@@ -51,7 +61,68 @@
             return;
         }
         String where = caller == null ? "" : "(" + caller.getFileName() + ":" + caller.getLineNumber() + ") ";
-        Log.println(priority, tag, "[" + appId + "] " + where + content);
+        String prefix = "[" + appId + "] " + where;
+        List<String> chunks = splitContent(content);
+        if (chunks.size() == 1) {
+            Log.println(priority, tag, prefix + content);
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, tag, prefix + "(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits content into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes, preferring to break at a
+     * newline and never splitting a surrogate pair. Null, empty or short content gives one piece.
+     */
+    private static List<String> splitContent(String content) {
+        List<String> chunks = new ArrayList<>();
+        if (content == null) {
+            chunks.add(content);
+            return chunks;
+        }
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = content.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                chunks.add(content.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(content.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(content);
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static class Builder {
